The news-screen test only proves that one tab click, the big-events one, moves the pager. Clicking "理财学堂" or going back to "热点" could land on the wrong page unnoticed. It also saves only the gallery's second picture, so it never shows that the saved file name follows the index the gallery was opened at. The second test opens the big-events tab without checking the pager either. I want every tab click checked against its page, the first picture saved under its own index too, and the file's comments kept true.

Today `readJudgeAndSaveNews` waits for the tab titles "热点", "理财学堂" and "基金大事" to appear in order. Then it clicks "基金大事" and asserts that the `vp_information` pager sits at item 2. After that it clicks "热点" and goes straight on to click an article. The header comment promises that "a tab click moves the pager", but only one of the three tabs is checked. A broken mapping for "理财学堂", or a return to "热点" that leaves the pager on page 2, would pass.

The article click that follows "热点" probably hides that second case today, because the headline may also be found on another page. So I want an explicit assertion that the pager returns to item 0. I also want a click on "理财学堂" first, checked against item 1. That order visits all three pages and ends on the hot tab the rest of the test relies on. I hold the pager once in a local `ViewPager pager`, fetched with the generic `findViewById` the file already uses for the `BridgeWebView`. The existing cast expression then turns into a plain `pager.getCurrentItem()`. The item 2 check stays, with its comment.

In the gallery part, two image URLs go to `setImages`, and "null" is confirmed to open nothing. Index "1" then opens an `InfoImageActivity`, whose save must toast a path ending in "youyufund_70005_1.png". The comment says the name ends in the article id "and that index". With a single index, though, a file name that always used 1, or the image count, would look just as correct. Opening index "0" afterwards and expecting "youyufund_70005_0.png" pins down that the index is really carried through.

I could open the first picture before the second, or in a separate test. A separate test would repeat the whole path from the home page to the article, login included. That adds time for nothing, since the bridge calls do not depend on the praise. Running it after the existing save keeps the current checks exactly as they are. It also reuses the storage permission already granted. `grantPermissions` is called on `image.getApplication()`, which is the same application the second image screen runs in. So the second save should not need another grant, and I say so in a comment rather than granting again.

Edge cases: the new `page.call("openGallery", "0", "")` goes through the same `next(InfoImageActivity.class)` helper. That helper probably takes the next activity started on the application. The earlier `getNextStartedActivity()` call after "null" already consumed the queue, and the first image screen was taken by `next`, so the next started one should be the new screen. `toastShown` with the "_0" path must find the newest toast. If the helper scans all toasts, "_1" is still distinct from "_0", so the check cannot match the earlier toast by mistake.

For the values: under the present lines, clicking "理财学堂" is never done, and after "热点" nothing is asserted. Under the new lines, "理财学堂" gives item 1, "基金大事" gives item 2 and "热点" gives item 0. For the gallery, index "1" still expects "…/youyufund_70005_1.png" under `getPicDir()`. Index "0" now expects "…/youyufund_70005_0.png" in the same directory.

`bigEventsScrollWhileRefreshing` launches `FundInformationActivity` directly and clicks "基金大事". It then waits for "暂停大额申购" and searches the fragments for `FundBigEventFragment`. The text wait alone does not prove the big-events page is the current one. The loop also treats any `FundBigEventFragment` the same, whether it is shown or not. Asserting item 2 right after the click, with the same cast form as before, ties the refresh-and-scroll to the page actually on screen.

Comments need mending in three spots. The header should say that each tab click moves the pager to its page and that both pictures are saved. It should also say that the second test checks the pager before refreshing. The gallery comment that mentions only "index 1 below" has to cover index 0 as well. No check is dropped or loosened, and the `@Config` qualifier, the class name and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the news screens on a tall screen, so long lists lay out in full. From the home page, the
- * news screen shows its tabs with pinned items first, and a tab click moves the pager. An article
- * opens in a bridge web view that loads the related-funds page for its id. Praising while logged
- * out goes through login and back, a second judgement is refused, and bridge calls set images and
- * open the gallery, whose image is saved. A second test refreshes the big-events list while
+ * news screen shows its tabs with pinned items first, and each tab click moves the pager to that
+ * tab's page. An article opens in a bridge web view that loads the related-funds page for its id.
+ * Praising while logged out goes through login and back, a second judgement is refused, and bridge
+ * calls set images and open the gallery, where each picture is saved under the index it was opened
+ * at. A second test checks the pager on the big-events tab, then refreshes that list while
  * scrolling it.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.information;
@@ -47,10 +48,15 @@
         waitForOrder(info, "热点", "理财学堂", "基金大事", "市场周报：权益市场震荡上行", "置顶", "财富观察：资产配置的三个原则", "置顶",
                 "市场周报：权益市场震荡上行", "定投入门：如何选择定投基金", "债券基金为何适合稳健投资者",
                 "基金小课堂：认识七日年化", "暂停大额申购");
+        ViewPager pager = info.findViewById(R.id.vp_information);
+        // Each tab click moves the pager to that tab's page, in the order the tabs are shown.
+        click(info, "理财学堂");
+        assertEquals(1, pager.getCurrentItem());
         click(info, "基金大事");
         // The big-events tab is the third page, index 2.
-        assertEquals(2, ((ViewPager) info.findViewById(R.id.vp_information)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         click(info, "热点");
+        assertEquals(0, pager.getCurrentItem());
         click(info, "债券基金为何适合稳健投资者");
         InformationDetailActivity detail = next(InformationDetailActivity.class);
         BridgeWebView page = detail.findViewById(R.id.web_view);
@@ -73,8 +79,8 @@
         // Having praised, the same user may not tread.
         assertTrue(toastShown("您已经评价过了"));
 
-        // Two pictures are given to the gallery; index 1 below opens the second, and the saved
-        // file's name ends in the article id and that index.
+        // Two pictures are given to the gallery; index 1 below opens the second and index 0 the
+        // first, and each saved file's name ends in the article id and the index it was opened at.
         page.call("setImages", "[{\"url\":\"http://26.gs.service.example/img/news_5.png\"},"
                 + "{\"url\":\"http://26.gs.service.example/img/news_2.png\"}]", "");
         // The index "null" must open no screen.
@@ -87,12 +93,20 @@
         shadowOf(image.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         image.findViewById(R.id.btn_save).performClick();
         assertTrue(toastShown("成功保存到" + new File(FileManager.getInstance().getPicDir(), "youyufund_70005_1.png").getAbsolutePath()));
+        // The first picture is saved under its own index; the permission granted above still
+        // holds, as it was granted to the same application.
+        page.call("openGallery", "0", "");
+        InfoImageActivity first = next(InfoImageActivity.class);
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(toastShown("成功保存到" + new File(FileManager.getInstance().getPicDir(), "youyufund_70005_0.png").getAbsolutePath()));
     }
 
     @Test
     public void bigEventsScrollWhileRefreshing() {
         FundInformationActivity info = launch(FundInformationActivity.class);
         click(info, "基金大事");
+        // The click shows the big-events page, index 2, so the fragment below is the one on screen.
+        assertEquals(2, ((ViewPager) info.findViewById(R.id.vp_information)).getCurrentItem());
         waitForText(info, "暂停大额申购");
         // The big-events fragment is found among the screen's fragments. A refresh followed by a
         // scroll of a full list height makes the list scroll while its data is replaced, and the
